Binding an owner row spells out the same decisions several times. The switch listener has two mirrored branches that each set textRight and textError and store a selectStatus code, the status check has the same mirrored pair for the confirmation icon and the switch, and the reset repeats the unchecked code "01" by hand. A change to one branch can easily miss its counterpart. Please simplify this so that each choice is expressed once and the paired views cannot fall out of step. What the rows show and the stored codes must stay exactly as they are.

The binding code makes two yes-or-no decisions and writes each of them out twice. In the switch listener, the unchecked branch makes textRight visible, hides textError and stores "01", while the checked branch does the reverse and stores "03". Further down, the test on entity.status does the same with mConfirmIv and mConfirmSwitch. The reset of a row that is not "03" then repeats "01" as a literal, because it has to agree with what the listener stores for an unchecked switch.

None of this misbehaves today. The weakness is that the rule behind it is only implied. In each pair exactly one view should be visible, yet that holds only because four assignments in opposite branches happen to mirror each other. Likewise, the code for an unchecked switch lives in two places, and only a comment says they have to match. Someone who adjusts one branch gets no help in noticing the other.

I want two small private functions. One takes a pair of views and a boolean and shows the first or the second, so that one of them is always visible and the other always gone. The other turns a switch position into its selectStatus code. The listener then becomes one call and one assignment, and the status check becomes a named boolean, one call and a guarded reset. Both functions are private and the constructor is untouched, so EstateownerActivity, which builds the adapter from a list and itself, is unaffected.

A tempting further step is a single function that applies a switch position completely, both views and the stored code, called from the listener and from the reset. I decide against it. Today the reset sets the two text views only indirectly, when setChecked(false) really changes the switch and the listener fires. If the switch is already unchecked, the listener probably does not run and the text views keep whatever they had, which on a fresh row is the layout's own default. Setting them directly could change what such a row shows if that default differs, and I would have to check the layout first. So the reset keeps calling setChecked(false) and then storing the code.

Named constants for the codes are the other option, but they do less here. The value "03" occurs both as a status and as a selectStatus, and nothing in these lines says the two mean the same thing. One shared constant would claim a link I cannot confirm, and separate ones would need names I would be guessing at. A function from switch position to code says only what the code already establishes, and the status comparison keeps its own literal.

Take a row whose status is "02" and whose recycled switch is still checked. Under the present lines mConfirmIv goes to GONE and mConfirmSwitch to VISIBLE, setChecked(false) triggers the new listener, which makes textRight visible, hides textError and stores "01", and the next line stores "01" again. Under the new lines the boolean is false, so the pair call hides mConfirmIv and shows mConfirmSwitch, the listener runs with false and picks textRight over textError, and the code comes out as "01" both times. When the user then checks the switch, both forms show textError, hide textRight and store "03".

For a row with status "03", the present code shows mConfirmIv, hides mConfirmSwitch and touches neither the switch nor selectStatus. The new boolean is true, so the same views are set and the guarded block is skipped, which leaves selectStatus alone as before. A null status, if the entity allows one, simply compares unequal to "03" in both forms and goes through the reset. The order in which two views of a pair are assigned differs in the checked and unchecked cases of the listener, but both assignments happen in the same call, so nothing is drawn between them.

Order still matters in one respect: the listener has to be attached before the reset, since that is how a recycled row gets its text views back. The comment explaining this stays with the listener, reworded for the single path. A test should pin down the status "03" row keeping an existing selectStatus, another row ending with "01" after binding even when its switch was left checked, and both toggle directions giving the right visible view and code.

@@ -39,35 +39,33 @@
 
         //设置逻辑
         binding.switchLayout.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Unchecked shows textRight and stores "01". The listener is attached before the
-                // reset below, so resetting a switch left checked by another row runs it and
-                // restores these views.
-                binding.textRight.visibility = View.VISIBLE
-                binding.textError.visibility = View.GONE
-
-                entity.selectStatus = "01"
-            } else {
-                // Checked shows textError and stores "03".
-                binding.textRight.visibility = View.GONE
-                binding.textError.visibility = View.VISIBLE
-
-                entity.selectStatus = "03"
-            }
+            // Checked shows textError, unchecked shows textRight. The listener is attached before
+            // the reset below, so resetting a switch left checked by another row runs it and
+            // restores these views.
+            showOneOf(binding.textError, binding.textRight, isChecked)
+            entity.selectStatus = selectStatusFor(isChecked)
         }
         L.d("StatusLog", entity.status)
         // Status "03" rows hide the switch and leave selectStatus as it is.
-        if (entity.status == "03") {
-            binding.mConfirmIv.visibility = View.VISIBLE
-            binding.mConfirmSwitch.visibility = View.GONE
-        } else {
-            binding.mConfirmIv.visibility = View.GONE
-            binding.mConfirmSwitch.visibility = View.VISIBLE
+        val confirmed = entity.status == "03"
+        showOneOf(binding.mConfirmIv, binding.mConfirmSwitch, confirmed)
+        if (!confirmed) {
             // Each bind resets the switch to unchecked, so a recycled view does not show another
             // row's state, and resets selectStatus to "01" to match the unchecked switch.
             binding.switchLayout.setChecked(false)
-            entity.selectStatus = "01"
+            entity.selectStatus = selectStatusFor(false)
         }
+    }
 
+    /** The selectStatus code for a switch position: "03" when checked, "01" when unchecked. */
+    private fun selectStatusFor(isChecked: Boolean): String = if (isChecked) "03" else "01"
+
+    /**
+     * Shows exactly one view of a pair of alternatives and hides the other:
+     * [first] when [showFirst] is true, otherwise [second].
+     */
+    private fun showOneOf(first: View, second: View, showFirst: Boolean) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 }
